Storing a batch of orders keeps one transaction open, and with locking requested also the manager's write lock, from the first order to the last. A long batch therefore shuts out everyone else who needs that lock until it is done. If the transaction cannot be opened or committed, the lock is never given back at all. A long batch should let others have a turn along the way, and the lock must be released however the batch ends. Orders that cannot be stored are still logged and skipped, and callers keep their original order ids.

At present addOrders takes the write lock when asked to, begins a transaction, inserts every non-null order, and commits in the finally block before it unlocks. Both the lock and the transaction last as long as the whole array takes. Each order needs a nextId call and an add call, so the time held grows with the number of orders, and nothing in the method limits it.

The release has a second weakness. In the finally block, commitTransaction comes before the unLockWrite check, so an exception from the commit leaves the block before the lock is given back. A failing beginTransaction leads to the same place, because it sits inside the try and the commit is then attempted with no transaction open. The comment at the top of the constructor says that db stays null when the default database is not open, and in that state both calls throw.

I want to cut the batch into portions of at most 100 orders, each with its own lock and its own transaction. A single transaction for everything is fast, but it is not giving all-or-nothing behaviour today: a failing order is logged and skipped, and the finally block commits whatever went in before an unexpected exception. Nothing that the method promises is lost by committing more often. Committing after every order would be the other extreme, and it would throw away the saving that a shared transaction brings. The number 100 is a judgement, so it goes into a named constant.

The public method keeps its signature and becomes a short loop over the ranges, while a private method does the locked work for one range. I considered committing and reopening the transaction inside the existing loop under one continuous lock, but then other threads would still wait for the entire batch, and that wait is the main complaint. Releasing the lock between portions only helps if waiting threads get hold of it. That depends on the lock behind lockWrite, which is probably a standard read-write lock, and it still has to be checked.

Inside a portion, beginTransaction moves ahead of an inner try whose finally commits, and the outer finally only unlocks. A commit is therefore attempted only after a begin that succeeded, and the unlock runs whether begin, the loop or the commit throws. One visible effect is that a failed begin now reaches the caller as its own exception, where today a second failure from the commit can replace it.

Take 250 orders with lockWrite set to true. Today that is one lock, one transaction and 250 inserts. With the portions it is the ranges 0 to 100, 100 to 200 and 200 to 250, upper ends excluded, each locked, committed and unlocked in turn. Now take three orders while db is null. Today begin throws a NullPointerException, the commit throws another, and the lock stays held. Afterwards the begin still throws the same kind of exception to the caller, but the lock is released on the way out.

Some things change for callers and readers. Another thread can see part of a long batch before the rest arrives, and it can insert orders between two portions, so the database ids of one batch may no longer form an unbroken run. If a portion fails with an exception, later portions are not attempted and earlier ones are already committed, which matches how the present loop stops at an unexpected failure. An empty array now does nothing at all, where today it opens and commits an empty transaction, and throws if db is null. A caller that already holds the lock itself keeps it throughout, assuming it is reentrant.

The treatment of each order stays as it is. The id is set aside, replaced with nextId for the insert and put back afterwards, and a Throwable from the insert is logged under the same tag. Null entries are still passed over, though they count towards the size of a portion, which only makes that portion lighter. The class comment speaks of a batch inside one transaction, so it has to be reworded as well.

A test should use a database stand-in that counts calls. It should pin one begin and one commit for 100 orders, two of each for 101, and none for an empty array. It should check that every non-null order is added once, in array order, and has its original id afterwards. Two further cases matter most: with begin throwing, no commit is attempted and another thread can take the write lock, and with commit throwing, the lock is free again too.

@@ -1,10 +1,15 @@
 /*
  * Stores server orders in the default SQLite database when it is open. Orders go in one at a time
- * or as a batch inside one transaction, optionally under the manager's write lock.
+ * or as a batch, optionally under the manager's write lock. A batch is split into portions, and
+ * each portion has its own transaction and its own hold on the lock.
  */
 package unnamed;
 
 public class OrderHistoryManager extends BaseDataManager<ServerOrder> {
+    // Upper limit of array entries handled in one transaction, so that a long batch does not keep
+    // the write lock from start to end.
+    private static final int ORDERS_PER_TRANSACTION = 100;
+
     public OrderHistoryManager(ModuleRegistry app, String businessUnitId, String tradeDay, float amount, String storeName) {
         // When the default database is not open, db stays null and no SqlLiteOrderManager is
         // made.
@@ -52,29 +57,42 @@
     }
 
     public void addOrders(String ext, Saveable2[] orders, boolean lockWrite) {
+        // The lock is free between two portions, so other threads can get in during a long batch.
+        for (int from = 0; from < orders.length; from += ORDERS_PER_TRANSACTION) {
+            int to = Math.min(from + ORDERS_PER_TRANSACTION, orders.length);
+            addOrdersPortion(orders, from, to, lockWrite);
+        }
+    }
+
+    // Stores the orders from index from (inclusive) to index to (exclusive) in one transaction.
+    private void addOrdersPortion(Saveable2[] orders, int from, int to, boolean lockWrite) {
         if (lockWrite) {
             lockWrite();
         }
         try {
             this.db.beginTransaction();
-            for (int i = 0; i < orders.length; i++) {
-                ServerOrder order = (ServerOrder) orders[i];
-                if (order != null) {
-                    long id = order.getId();
-                    try {
-                        order.setId(this.db.nextId());
-                        this.db.add(order);
-                    } catch (Throwable tr) {
-                        // A failing order is logged and skipped, and the loop goes on with the
-                        // next one.
-                        AppLog.error("UploaDHistoryOrderManager", tr);
+            try {
+                for (int i = from; i < to; i++) {
+                    ServerOrder order = (ServerOrder) orders[i];
+                    if (order != null) {
+                        long id = order.getId();
+                        try {
+                            order.setId(this.db.nextId());
+                            this.db.add(order);
+                        } catch (Throwable tr) {
+                            // A failing order is logged and skipped, and the loop goes on with
+                            // the next one.
+                            AppLog.error("UploaDHistoryOrderManager", tr);
+                        }
+                        order.setId(id);
                     }
-                    order.setId(id);
                 }
+            } finally {
+                // The commit runs in finally, so orders added before a failure are still committed.
+                this.db.commitTransaction();
             }
         } finally {
-            // The commit runs in finally, so orders added before a failure are still committed.
-            this.db.commitTransaction();
+            // Reached even when the begin or the commit fails, so the lock is always given back.
             if (lockWrite) {
                 unLockWrite();
             }
